Habit grid cells (adapter type 0) are always sized for exactly three columns, with a fixed 51dp taken off the screen width. A screen that wants a denser or looser grid, such as four habits per row or different side padding, cannot reuse this holder. Let the column count and the deducted horizontal space be set per holder. When nothing is set, today's three-column, 51dp sizing must stay exactly as it is.

For type 0, `setData` reads the row's layout params and computes the side of a square cell. It takes the screen width, subtracts `DisplayUtil.dipToPx(..., 51)`, divides by 3 and writes the result into both `params.width` and `params.height`. Both numbers are literals inside the branch. A caller that lays the grid out with a different span count gets cells of the wrong size, either overflowing the row or leaving gaps, and has no way to correct this short of copying the class. The comment above the calculation also describes only the fixed case.

I want to keep the change inside the holder and keep it backward compatible. The adapter builds holders with `new HabitViewHolder(view)` and calls `holder.setData(type, data.get(position), getItemCount())`. Changing the constructor or the `setData` signature would break that call, so I am not adding parameters there. I am adding two private fields instead: `gridSpanCount` starting at 3 and `gridHorizontalSpaceDp` starting at 51. Each gets a setter. An adapter that wants another grid can configure the holder once in `onCreateViewHolder`. Because holders are recycled, that setting then applies to every bind of the holder. Passing the values in through the type code was another option, but the type code is already an enum-like switch, and mixing sizing into it would be awkward.

The setters clamp their input. A span count below 1 would make the division fail or produce negative sizes, so `setGridSpanCount` stores `Math.max(1, spanCount)`. A negative spacing would make cells wider than the screen allows, so `setGridHorizontalSpaceDp` stores `Math.max(0, spaceDp)`. The other branches (1, 2 and 3) never read these fields, so their behaviour is untouched. In the type 0 branch only the two literals are replaced by the fields, and the comment is rewritten to name the configurable parts while keeping the worked example for the defaults.

Here are two examples on a 1080px screen at density 3. With the defaults, the present and new code agree: 51dp is 153px, (1080 - 153) / 3 = 309, so each cell is 309px square. After `setGridSpanCount(4)`, the new code gives (1080 - 153) / 4. That is 927 / 4, which integer division truncates to 231px. The present code would still produce 309px, and four such cells cannot fit the row. If `setGridSpanCount(0)` is called, the value clamps to 1 and the cell is 927px instead of the bind throwing an ArithmeticException.

A test should check three things. An unconfigured holder still sizes type 0 cells exactly as before. A holder set to four columns produces the truncated quotient shown above. Zero or negative inputs to the setters are clamped rather than stored. The adapter probably still has to match its layout manager's span count to whatever it passes in. That is the caller's responsibility and does not require any change here.

@@ -37,6 +37,32 @@
 
     public View verLine1, verLine2;
 
+    /**
+     * 类型0网格的列数，默认3列
+     */
+    private int gridSpanCount = 3;
+
+    /**
+     * 类型0网格从屏幕宽度中扣除的水平间距(dp)，默认51dp
+     */
+    private int gridHorizontalSpaceDp = 51;
+
+    /**
+     * 设置类型0网格的列数，小于1时按1处理
+     */
+    public void setGridSpanCount(int spanCount)
+    {
+        gridSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * 设置类型0网格扣除的水平间距(dp)，小于0时按0处理
+     */
+    public void setGridHorizontalSpaceDp(int spaceDp)
+    {
+        gridHorizontalSpaceDp = Math.max(0, spaceDp);
+    }
+
     public HabitViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -72,10 +98,11 @@
             itemRoot.setSelected(h.isSelected());
             ivSelected.setSelected(h.isSelected());
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // Type 0 makes a square cell a third of the screen width minus 51dp; e.g. a 1080px
-            // screen at density 3 gives (1080 - 153) / 3 = 309px per side.
-            int width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dipToPx(itemView.getContext(), 51);
-            width = width / 3;
+            // Type 0 makes a square cell whose side is the screen width minus gridHorizontalSpaceDp,
+            // divided by gridSpanCount; with the defaults (3 columns, 51dp) a 1080px screen at
+            // density 3 gives (1080 - 153) / 3 = 309px per side.
+            int width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dipToPx(itemView.getContext(), gridHorizontalSpaceDp);
+            width = width / gridSpanCount;
             params.width = params.height = width;
             itemRoot.setLayoutParams(params);
         } else if (type == 1)
